Whole numbers in page events that are too large for an int, such as long customer ids or millisecond timestamps, are silently dropped. They never reach Firebase, and they cannot serve as the AppsFlyer user id. These values should be kept as whole numbers.

bundleFromJson copies only String, Integer and Double values from the page's JSON into the Bundle. Any other value is logged with a warning and skipped. org.json returns an integer literal that does not fit in an int as a Long, so such a number falls into that else branch. The javadoc even lists longs among the types that are left out. That makes a 64-bit customer id or an epoch-millisecond timestamp disappear from the Firebase event. In logEvent the same missing key means customer_id counts as absent. AppsFlyer then falls back to GUID, or sets no user id at all.

The fix is to add a Long branch next to the Integer branch and store the value with putLong, which keeps it a whole number. I considered turning the value into a Double or a String so it would pass the existing branches. A Double loses precision above 2^53. A String changes the parameter type that Firebase receives, and the Integer case does not do that. Keeping Integer and Long as separate branches also leaves small numbers exactly as they are today, still stored with putInt. trackCustomerUserId already accepts an Object, so a Long id needs no change on the AppsFlyer side.

Some things become false once Long is handled, so they change too: the javadoc's type list and its mention of longs, the warning text listing the accepted types, and the comment in logEvent that names the possible id types. Booleans, nested objects and arrays are still dropped. A test should pin down three things. A value over Integer.MAX_VALUE comes back through getLong. A small integer is still an int. A boolean is still absent.

Take {"customer_id":12345678901,"GUID":"g1"} sent as ConfirmedDeposit with AppsFlyer enabled. Today the Bundle holds only GUID, Firebase gets no customer_id, and the AppsFlyer user id is set to "g1". With the Long branch, the Bundle holds customer_id as the long 12345678901, Firebase receives it, and AppsFlyer is given 12345678901L as the user id. {"a":"x","b":2,"c":true} still gives a and b only, with b as an int.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * Copies the top-level values of a JSON object into a Bundle, keeping only String, Integer and
-     * Double values. Other types such as booleans, longs, nested objects or arrays are logged and
-     * left out. For example, {"a":"x","b":2,"c":true} gives a Bundle with a and b only.
+     * Copies the top-level values of a JSON object into a Bundle, keeping only String, Integer,
+     * Long and Double values. Integers too large for an int arrive from org.json as Long and are
+     * stored with putLong, so ids and timestamps keep their full value. Other types such as
+     * booleans, nested objects or arrays are logged and left out. For example,
+     * {"a":"x","b":2,"c":true,"d":12345678901} gives a Bundle with a, b (int) and d (long) only.
      */
     private Bundle bundleFromJson(String eventParamsJson) {
         // A null or empty string gives an empty Bundle without attempting a parse.
@@ -77,10 +79,12 @@
                     result.putString(key, (String) value);
                 } else if (value instanceof Integer) {
                     result.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    result.putLong(key, (Long) value);
                 } else if (value instanceof Double) {
                     result.putDouble(key, (Double) value);
                 } else {
-                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Double]");
+                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Long, Double]");
                 }
             }
         } catch (JSONException e) {
@@ -110,8 +114,8 @@
             if (eventName != null && (eventName.equals("ConfirmedRegistration") || eventName.equals("FirstDeposit") ||
                     eventName.equals("ConfirmedDeposit") || eventName.equals("SuccessfulLogin"))) {
                 // These are Object lookups because bundleFromJson may have stored the id as a
-                // String, an Integer or a Double. Values of other JSON types were dropped, so they
-                // count as absent here.
+                // String, an Integer, a Long or a Double. Values of other JSON types were dropped,
+                // so they count as absent here.
                 Object customerID = gtmBundle.get("customer_id");
                 Object guid = gtmBundle.get("GUID");
 
